One entry with nothing to load can stall the whole download overlay. A season without an episodes reference, or a special item without a refId, leads to an error even when other entries have episodes. A special whose fetched item has no latest video posts nothing, so the overlay never gets a result. An empty next link on a page of episodes asks for a page that cannot be loaded.

Entries without a reference should be left out, a special without a video should still let the list move on, and an empty next link should count as no further page. If no usable entry remains, the error should still be posted.

The overlay is built from headers, each of which carries a url that loadVideos later fetches. The weak point is that a header can be created with a url that cannot be fetched. downloadSeries writes an empty string when a SeasonItem has no episodes reference, and downloadSpecial copies item.refId without checking it. The comment in downloadSeries already says that loadVideos turns an empty url into an error, so one incomplete season is enough to produce a failure.

Take a series whose first SeasonItem has no episodes and whose second has the refId "s2". At present, seasons holds two headers with the urls "" and "s2". The first one goes into currentItems, loadVideos receives "", and the user gets an error although season two could be loaded. With the new behaviour, seasons holds only the header for "s2", so that header is shown first and its episodes are fetched. An incomplete season further down the list probably fails in the same way once its turn comes, and leaving it out of seasons covers that case too.

downloadSpecial has its own check, but it only looks at the first header. If that header's url is empty, it calls onLoadError and ignores the remaining items. The check is therefore in the wrong place: it detects the bad entry after it has been accepted, when the only answer left is to give up. I want the decision to be made when the header is created, in one small function that both branches use. Once seasons contains only headers with a url, the later check in downloadSpecial has nothing left to catch and can go.

I considered keeping the empty headers and skipping them wherever the next header is chosen. That would repeat the same condition in several places, and a skipped header would still be waiting in seasons as one not yet displayed. I also considered making loadVideos ignore an empty url, but then a caller passing one would get no answer at all, which is worse than an error. Filtering at the source is smaller, and it leaves the way loadVideos treats an empty url as it is.

The second gap is in the special branch of loadVideos. The success callback only calls updateItem when the result is a ShowItem with a non-null latest. Otherwise it does nothing: no status is posted, and the load row that asked for the data is never replaced. For a first item whose latest is null, the overlay has no result to show after the fetch, and no later special is reached. The fetch itself succeeded, so reporting it through onLoadError would be misleading.

Instead, I let updateItem accept a null video. When there is a video, it is adapted exactly as now, with the stored asset preferred and the null asset as the fallback. When there is none, only the creation of the row is skipped, and the rest of updateItem still runs: it takes away the old load row and posts the list. The callback then becomes a single call that passes (item as? ShowItem)?.latest, whatever its value is.

One consequence deserves a mention. The header of a special without a video stays in the list with no row beneath it. Removing it again would be risky, because a header missing from currentItems probably looks like one that has not been displayed yet, and it could be chosen a second time. A lone header is an honest picture of a special that currently has no video, so I accept it. If that special is the only one, the result is a list with just its header instead of no result.

The third gap is the next link of a series page. A null link already means that there is no further page, but an empty string is passed on as though it were a real link. With next equal to "", updateItems now receives "" and would build a load row that can only end in an error. Converting the empty string to null before the call makes updateItems see the same value as on a last page. With next equal to "p2", the value passed on is still "p2".

For callers, no public signature changes. DownloadOverlayFragment still calls getInitialData with the detail screen and loadVideos with the id and a url. What it will notice is fewer errors, no header for an entry without a reference, and a list where a special without a video used to give nothing. If every entry lacks a reference, seasons is empty and onLoadError is still called. I only test for an empty string, not for whitespace, because empty is the value that loadVideos is known to reject.

Tests should pin down each of these cases. A series with an incomplete first season should load the second one, and a special panel whose first item has an empty refId should do the same with its next item. A panel with no usable entry should post an error. A special whose latest is null should post a success that contains its header and no episode row for it. An empty next link should give the same list as a null one, and a special with a latest video should still produce its row.

@@ -98,32 +98,36 @@
     }
 
     private fun downloadSpecial(id: String, detailScreen: DetailScreenModel) {
-        // Only the first panel is read. Each of its items becomes a header whose url is the item's
-        // refId, and its title is empty unless the item is a ShowItem.
+        // Only the first panel is read. Each of its items that has a refId becomes a header with
+        // that refId as its url, and its title is empty unless the item is a ShowItem.
         val members = detailScreen.panels?.members?.getOrNull(0)?.items?.members
         if (!members.isNullOrEmpty()) {
             members.forEach { item ->
-                seasons.add(DownloadOverlaySeasonItem((item as? ShowItem)?.name ?: "", item.refId))
-            }
-        }
-
-        // Only the first header is loaded here. No headers, or an empty url, posts an error
-        // instead.
+                addSeason((item as? ShowItem)?.name ?: "", item.refId)
+            }
+        }
+
+        // Only the first header is loaded here. Having no headers posts an error instead.
         seasons.firstOrNull()?.run {
-            if (url.isNotEmpty()) {
-                currentItems.add(this)
-                loadVideos(id, url)
-            } else {
-                onLoadError()
-            }
+            currentItems.add(this)
+            loadVideos(id, url)
         } ?: onLoadError()
+    }
+
+    /**
+     * loadVideos answers an empty url with an error, so an entry without a url gets no header.
+     */
+    private fun addSeason(title: String, url: String) {
+        if (url.isNotEmpty()) {
+            seasons.add(DownloadOverlaySeasonItem(title, url))
+        }
     }
 
     private fun downloadSeries(id: String, detailScreen: DetailScreenModel) {
         // Series headers come from SeasonItems in the second panel. A season without an episodes
-        // reference gets an empty url, and loadVideos turns that into an error.
+        // reference has nothing to load, so addSeason leaves it out.
         detailScreen.panels?.members?.getOrNull(1)?.items?.members?.filterIsInstance<SeasonItem>()?.forEach {
-            seasons.add(DownloadOverlaySeasonItem(getSeasonTitleFromHeadline(it.headline, it.seasonNumber), it.episodes?.refId ?: ""))
+            addSeason(getSeasonTitleFromHeadline(it.headline, it.seasonNumber), it.episodes?.refId ?: "")
         }
 
         seasons.firstOrNull()?.run {
@@ -150,14 +154,12 @@
             url.isEmpty() -> onLoadError()
             id == "special-detail" -> {
                 // Special details fetch one item, and only its latest video becomes a row. If the
-                // result is not a ShowItem or has no latest video, nothing is posted.
+                // result is not a ShowItem or has no latest video, the list moves on without a row.
                 compositeDisposable.add(detailScreenRepository.getItem(url)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ item ->
-                        (item as? ShowItem)?.latest?.let { latest ->
-                            updateItem(latest, null)
-                        }
+                        updateItem((item as? ShowItem)?.latest, null)
                     }, { e ->
                         onLoadError(e)
                         Timber.e(e, defaultDownloadException.message)
@@ -166,12 +168,12 @@
             }
             id == "series-detail" -> {
                 // Series details fetch one page of members. The page's next link, if present,
-                // becomes the url of the new trailing load row.
+                // becomes the url of the new trailing load row. An empty link means no next page.
                 compositeDisposable.add(detailScreenRepository.getItems(url)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ items ->
-                        updateItems(items.members, items.paginationView?.next)
+                        updateItems(items.members, items.paginationView?.next?.takeIf { it.isNotEmpty() })
                     }, { e ->
                         onLoadError(e)
                         Timber.e(e, defaultDownloadException.message)
@@ -188,18 +190,21 @@
     }
 
     private fun updateItem(
-        item: VideoItem,
+        item: VideoItem?,
         nextPageUrl: String?
     ) {
-        // An adapted row for a stored offline asset is preferred. If there is no asset, or the
-        // adapter returns null, the video is adapted with a null asset.
-        val downloadOverlayEpisodeItem = DownloadEpisodeAdapter(videoBookmarkManager).run {
-            val asset = offlineVideoRepo.getByAssetId(item.id)
-            (if (asset == null) null else adaptAssetToDownloadOverlayEpisodeItem(asset, item)) ?:
-            adaptAssetToDownloadOverlayEpisodeItem(null, item)
-        }
-
-        currentItems.add(downloadOverlayEpisodeItem)
+        // A null item adds no row, but the load row is still replaced and the list posted below.
+        if (item != null) {
+            // An adapted row for a stored offline asset is preferred. If there is no asset, or the
+            // adapter returns null, the video is adapted with a null asset.
+            val downloadOverlayEpisodeItem = DownloadEpisodeAdapter(videoBookmarkManager).run {
+                val asset = offlineVideoRepo.getByAssetId(item.id)
+                (if (asset == null) null else adaptAssetToDownloadOverlayEpisodeItem(asset, item)) ?:
+                adaptAssetToDownloadOverlayEpisodeItem(null, item)
+            }
+
+            currentItems.add(downloadOverlayEpisodeItem)
+        }
 
         // The load row that requested this data is removed before a new trailing one is appended.
         currentItems.firstOrNull { it is DownloadOverlayLoadItem }?.run {
